The editing tool strips cannot show which tool is currently active. Once a user opens Crop, Filter or any other panel, the strip looks the same as before, because rows only ever get a label and an icon. The screens also cannot ask the adapter where a given tool sits or which tool a row stands for without knowing each list's internals.

The adapter should remember one active tool by its action id and reflect it on the bound rows. It should also answer position-to-id and id-to-position questions, the same way in all three lists.

Today the adapter builds one of three fixed lists in its constructors. The image list and the collage list use mode 0 with ToolItem entries. The per-picture list uses mode 1 with PieceToolItem entries. Each entry gets a label, an icon drawable and an action id. The binding method e only copies the label into vh.title and the icon into vh.icon. There is no notion of an active tool, so every row binds identically whatever panel the screen has open. The only way for a host to relate a row to a tool is to hold on to the items list and know which concrete item type it contains in the current mode.

The action ids are what the screens really work with. The constructor comments already stress that a shared tool keeps the same id across lists: Filter is 5 and Text is 3 in both EditorHost lists, and Crop is 7 in both the image and per-picture lists. That makes the id the natural key for an "active tool" state. A position would be a poor key, because Filter is at index 2 in the image list but index 3 in the collage list.

The awkward part is reading that id back from an item. ToolItem and PieceToolItem are separate types with no shared type, so any lookup over items would need a mode branch and two casts. It would also depend on how each item class exposes the id. I would rather not tie the adapter to that. So I record the ids myself, in a parallel list filled at the moment each item is added. That means the constructors stop calling items.add directly and go through two small private helpers, addTool and addPieceTool. Each helper builds the item with the same three arguments as today and appends the id to actionIds. The entries, their order, labels, icons and ids stay exactly as they are. items still holds ToolItem in mode 0 and PieceToolItem in mode 1, so the casts in e and the row count in a behave as before. Because both helpers append to items and actionIds together, the two lists have the same length and the same indexing. The index that e receives is valid in both.

I considered a single helper that branches on mode to pick the item type. mode is final and is assigned before any item is added, so that would work. But it hides which item type a constructor produces, and the per-picture constructor's comment explicitly promises that every entry there is a PieceToolItem. Two helpers keep that visible at the call site.

The active state itself is one int field, selectedAction, starting at a public NO_ACTION constant of -1. No list uses a negative id, so -1 cannot collide with a real tool. setSelectedAction stores the new id and returns the previous one. If the id is not in this adapter's list, it stores NO_ACTION instead. Storing an unknown id such as 16 in the image list would make getSelectedAction report a tool that no row can ever show, and that is more confusing than an honest "nothing selected". Passing NO_ACTION clears the selection through the same path, because -1 is never contained in actionIds.

In e, I compute selected once before the mode switch by comparing actionIds.get(position) with selectedAction. Both branches then call setSelected on the title and the icon, so the highlight looks the same in row_editing_tools and row_piece_tools rows. Using the view selected state, rather than hard-coding a colour or alpha, leaves the look to the layouts and their drawables. The row layouts probably still need selector resources so the state is actually visible. That is a resource concern and has to be checked separately. Setting selected to false on every non-active row also matters because RecyclerView reuses holders: a recycled row that once showed the active tool must not keep the highlight.

I deliberately do not rebind anything inside setSelectedAction. Nothing in this class triggers a rebind today, and the host already drives the list. Returning the previous id lets the caller refresh exactly two rows: positionOfAction(previous) and positionOfAction(current). positionOfAction returns -1 for an id that is not present, which covers the NO_ACTION cases. actionIdAt gives the reverse mapping for click handling, so a holder or host can turn a position into an id without casting items.

Here is one example on the image list. Under the present code, binding position 0 sets "Crop" and ic_crop_btn_01, and binding position 1 sets "Adjust" and ic_adjust_btn_01. Nothing else differs between rows. Under the new code, after setSelectedAction(7) returns NO_ACTION, binding position 0 also marks the title and icon as selected because actionIds holds 7 there. Position 1 holds 9, so it is marked not selected. positionOfAction(7) is 0 and actionIdAt(1) is 9.

A second example shows the shared ids. positionOfAction(5) is 2 for the image list, 3 for the collage list and 2 for the per-picture list. The same id finds Filter wherever it sits. Calling setSelectedAction(16) on the image list returns the previous 7 and leaves the selection at NO_ACTION, because Layout only exists in the collage list.

Callers see no change unless they opt in. The three constructors keep their signatures. The fields mode, host and items keep their names, types and contents. The holders that keep a reference back to the adapter, and the ToolViewHolder constructor that takes it, are untouched. With no selection set, every row binds with selected false. That should match how the rows already look, assuming the layouts do not mark themselves selected by default. Rows inflated in f are unaffected, since inflation still depends only on mode.

The class documentation needs a short addition describing the active tool, so readers know the adapter now carries this one piece of state besides its fixed list. The top-of-file remark that nothing changes the list after construction stays true, because selection does not touch items or actionIds.

A test should build each of the three adapters and check several things. actionIdAt over every position should give the ids in constructor order, for example 7, 9, 5, 10 and so on for the image list. positionOfAction should be the inverse, and it should return -1 for an id from another list. setSelectedAction should return the previous value and should normalise unknown ids to NO_ACTION. Binding every position after selecting an id should mark exactly one row selected, and binding after clearing should mark none.

@@ -25,6 +25,9 @@
  * <p>{@link #ToolAdapter(EditorHost)} builds the image editing list,
  * {@link #ToolAdapter(EditorHost, int)} builds the collage editing list and
  * {@link #ToolAdapter(PieceEditorHost)} builds the per-picture list.
+ *
+ * <p>The adapter also remembers one active tool by its action id. Bound rows mark their title and
+ * icon as selected when they show that tool; callers refresh the affected rows after changing it.
  */
 public final class ToolAdapter extends p0_2 {
 
@@ -38,6 +41,15 @@
      * is the position passed to e when a row is bound.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /** Action id used when no tool is active. */
+    public static final int NO_ACTION = -1;
+
+    /** Action id of each entry, indexed like items. */
+    private final ArrayList<Integer> actionIds = new ArrayList<>();
+
+    /** Action id of the active tool, or NO_ACTION. */
+    private int selectedAction = NO_ACTION;
 
     /** Image editing tool list. */
     public ToolAdapter(EditorHost host) {
@@ -47,18 +59,18 @@
         // Each entry is a label, an icon drawable and an action id. A tool shared between lists
         // keeps the same id: Filter is 5 and Text is 3 in both EditorHost lists, and Crop is 7
         // here and in the per-picture list.
-        items.add(new ToolItem("Crop", R.drawable.ic_crop_btn_01, 7));
-        items.add(new ToolItem("Adjust", R.drawable.ic_adjust_btn_01, 9));
-        items.add(new ToolItem("Filter", R.drawable.ic_filter_btn_01, 5));
-        items.add(new ToolItem("Overlay", R.drawable.ic_overlay_btn_01, 10));
-        items.add(new ToolItem("Sticker", R.drawable.ic_stickers_btn_01, 8));
-        items.add(new ToolItem("Text", R.drawable.ic_text_btn_01, 3));
-        items.add(new ToolItem("Fit", R.drawable.ic_fit_btn_01, 11));
-        items.add(new ToolItem("Blur", R.drawable.ic_blur_btn_01, 13));
-        items.add(new ToolItem("Splash", R.drawable.ic_splash_btn_01, 12));
-        items.add(new ToolItem("Brush", R.drawable.ic_brush_btn_01, 2));
-        items.add(new ToolItem("Mosaic", R.drawable.ic_mosaic_btn_01, 14));
-        items.add(new ToolItem("Beauty", R.drawable.ic_beauty_btn_01, 15));
+        addTool("Crop", R.drawable.ic_crop_btn_01, 7);
+        addTool("Adjust", R.drawable.ic_adjust_btn_01, 9);
+        addTool("Filter", R.drawable.ic_filter_btn_01, 5);
+        addTool("Overlay", R.drawable.ic_overlay_btn_01, 10);
+        addTool("Sticker", R.drawable.ic_stickers_btn_01, 8);
+        addTool("Text", R.drawable.ic_text_btn_01, 3);
+        addTool("Fit", R.drawable.ic_fit_btn_01, 11);
+        addTool("Blur", R.drawable.ic_blur_btn_01, 13);
+        addTool("Splash", R.drawable.ic_splash_btn_01, 12);
+        addTool("Brush", R.drawable.ic_brush_btn_01, 2);
+        addTool("Mosaic", R.drawable.ic_mosaic_btn_01, 14);
+        addTool("Beauty", R.drawable.ic_beauty_btn_01, 15);
     }
 
     /**
@@ -70,13 +82,13 @@
         // the entries differ.
         mode = 0;
         this.host = host;
-        items.add(new ToolItem("Layout", R.drawable.ic_layout_btn_01, 16));
-        items.add(new ToolItem("Border", R.drawable.ic_border_btn_01, 17));
-        items.add(new ToolItem("Ratio", R.drawable.ic_ratio_btn_01, 18));
-        items.add(new ToolItem("Filter", R.drawable.ic_filter_btn_01, 5));
-        items.add(new ToolItem("Sticker", R.drawable.ic_stickers_btn_01, 8));
-        items.add(new ToolItem("Text", R.drawable.ic_text_btn_01, 3));
-        items.add(new ToolItem("Bg", R.drawable.ic_bg_btn_01, 19));
+        addTool("Layout", R.drawable.ic_layout_btn_01, 16);
+        addTool("Border", R.drawable.ic_border_btn_01, 17);
+        addTool("Ratio", R.drawable.ic_ratio_btn_01, 18);
+        addTool("Filter", R.drawable.ic_filter_btn_01, 5);
+        addTool("Sticker", R.drawable.ic_stickers_btn_01, 8);
+        addTool("Text", R.drawable.ic_text_btn_01, 3);
+        addTool("Bg", R.drawable.ic_bg_btn_01, 19);
     }
 
     /** Per-picture tool row. */
@@ -86,12 +98,50 @@
         // entry added here is a PieceToolItem.
         mode = 1;
         this.host = host;
-        items.add(new PieceToolItem("Change", R.drawable.ic_change_btn_01, 23));
-        items.add(new PieceToolItem("Crop", R.drawable.ic_crop_btn_01, 7));
-        items.add(new PieceToolItem("Filter", R.drawable.ic_filter_btn_01, 5));
-        items.add(new PieceToolItem("Rotate", R.drawable.ic_rotate_01, 20));
-        items.add(new PieceToolItem("H Flip", R.drawable.ic_flip_horizontal_01, 21));
-        items.add(new PieceToolItem("V Flip", R.drawable.ic_flip_verticle_01, 22));
+        addPieceTool("Change", R.drawable.ic_change_btn_01, 23);
+        addPieceTool("Crop", R.drawable.ic_crop_btn_01, 7);
+        addPieceTool("Filter", R.drawable.ic_filter_btn_01, 5);
+        addPieceTool("Rotate", R.drawable.ic_rotate_01, 20);
+        addPieceTool("H Flip", R.drawable.ic_flip_horizontal_01, 21);
+        addPieceTool("V Flip", R.drawable.ic_flip_verticle_01, 22);
+    }
+
+    /** Adds a mode 0 entry and records its action id at the same index. */
+    private void addTool(String label, int iconRes, int actionId) {
+        items.add(new ToolItem(label, iconRes, actionId));
+        actionIds.add(actionId);
+    }
+
+    /** Adds a mode 1 entry and records its action id at the same index. */
+    private void addPieceTool(String label, int iconRes, int actionId) {
+        items.add(new PieceToolItem(label, iconRes, actionId));
+        actionIds.add(actionId);
+    }
+
+    /** Action id of the entry at this position. */
+    public int actionIdAt(int position) {
+        return actionIds.get(position);
+    }
+
+    /** Position of the entry with this action id, or -1 if this list has no such tool. */
+    public int positionOfAction(int actionId) {
+        return actionIds.indexOf(actionId);
+    }
+
+    /** Action id of the active tool, or NO_ACTION. */
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Makes the tool with this action id the active one and returns the previously active id. An id
+     * that is not in this list, including NO_ACTION, clears the selection. Rows are not rebound
+     * here; the caller refreshes the positions of the previous and the new id.
+     */
+    public int setSelectedAction(int actionId) {
+        int previous = selectedAction;
+        selectedAction = actionIds.contains(actionId) ? actionId : NO_ACTION;
+        return previous;
     }
 
     @Override
@@ -109,13 +159,17 @@
     @Override
     public void e(r1_2 holder, int position) {
         // The holder and item casts work only while mode matches both the holder type made by f
-        // and the item type added by the constructor.
+        // and the item type added by the constructor. Every row sets its selected state, so a
+        // recycled row never keeps the highlight of the tool it showed before.
+        boolean selected = actionIds.get(position).intValue() == selectedAction;
         switch (mode) {
             case 0: {
                 ToolViewHolder vh = (ToolViewHolder) holder;
                 ToolItem it = (ToolItem) items.get(position);
                 vh.title.setText(it.label);
                 vh.icon.setImageResource(it.iconRes);
+                vh.title.setSelected(selected);
+                vh.icon.setSelected(selected);
                 break;
             }
             default: {
@@ -123,6 +177,8 @@
                 PieceToolItem it = (PieceToolItem) items.get(position);
                 vh.title.setText(it.label);
                 vh.icon.setImageResource(it.iconRes);
+                vh.title.setSelected(selected);
+                vh.icon.setSelected(selected);
                 break;
             }
         }
